Selecting a side-menu item for the screen that is already open navigates to that screen again. Each repeated tap stacks another copy on the back stack, so Back has to be pressed once per extra tap before the user leaves. For visits, the repeated tap also forces a needless reload. Choosing the screen already on top should simply close the menu and leave navigation and the back stack as they are. Choosing a different screen, including switching visits between list and tiles after the preference changes, should keep working as it does today.

Today `onMenuItemClick` looks up the `NavController` for `R.id.nav_host_fragment` and, for every navigating item, calls `navController.navigate(...)` unconditionally, then `activity.closeMenu()`. Nothing compares the target with the destination currently shown. A plain `navigate` with a destination id always pushes a new entry, so the menu behaves like a "push" button, not a "go to" button.

Take one concrete case. The user is on `patientListFragment`, opens the menu and taps the patients item. The present code calls `navigate(R.id.patientListFragment)`, and the back stack ends with two patient lists. Back then shows an identical patient list, not the previous screen. Tapping three times means three extra Back presses. The same holds for `recipesOrdersFragment`, `documentsDoctorFragment` and `settingsFragment`. With the new code the current destination's id equals `R.id.patientListFragment`, so no navigation happens and only `closeMenu()` runs. The back stack is unchanged.

Visits need a little more care. The destination depends on the "GABINET" preference `VISIT_AS_LIST`. With it true and the user already on `visitListFragment`, the present code sets `setShouldLoadVisits(true)` and pushes another `visitListFragment`, which reloads data the user is already looking at. With the new lines the target resolves to `R.id.visitListFragment`, which matches the current destination, so nothing is pushed. If the user is on `visitTilesFragment` while the preference is true, for example right after changing it in settings, the target `visitListFragment` differs from the current one. In that case the flag is set and navigation proceeds exactly as today. So the list/tile switch is unaffected.

The reload flag must move inside the "will navigate" branch. The comment says it is set before navigating so the opened screen loads fresh data. If I kept setting it unconditionally and then skipped navigation, the flag would stay true with no screen consuming it. Whatever visits screen next checks it would probably do an unexpected reload. Setting it only when we actually navigate keeps the comment true and the flag paired with a real navigation.

Navigation offers another route: `NavOptions` with `launchSingleTop`. I prefer an explicit check against `getCurrentDestination()`. Single-top handling for fragment destinations varies between Navigation versions; some recreate the fragment and some keep it. I don't want the visits reload semantics to depend on that. A direct id comparison is easy to read, needs only one more import (`NavDestination`), and makes the "already showing" case do nothing at all. `getCurrentDestination()` can return null before the graph is set. The helper treats null as "not showing", so navigation proceeds as it does now.

Structurally, I add a small `isShowing(NavController, int)` check and a `navigateIfNotShown(NavController, int, Bundle)` helper. The patients, recipes/orders, documents and settings branches use the helper. The visits branch uses `isShowing` directly because it also has to gate the flag. For the simple branches the helper passes a null bundle. `navigate(int, Bundle)` with null behaves like the single-argument `navigate(int)` used today. The documents bundle is still built before the call, so its `DOCTOR_ID` content and the requirement that a logged user exists are unchanged. `closeMenu()` stays in each branch, after the conditional navigation, so the menu closes whether or not we navigate. The log-off branch and the behaviour for unknown ids and a null activity stay as they are.

Edge cases: a deeper screen may be on top, such as a detail screen opened from the patient list. Its destination id differs from `patientListFragment`, so tapping patients still navigates as before. Only an exact match on the top destination is suppressed. That is intentional; popping back to an earlier instance would be a different behaviour change. Callers are unaffected. MainActivity still constructs the listener with itself and calls `onMenuItemClick` with its menu ids. `VISIT_AS_LIST` and `SHOW_INACTIVE` keep their names and values, which many fragments, the patient adapter, the DB helper and a test use.

Two comments need updating because they describe every navigating branch: the file header and the class javadoc. Both should say that choosing the screen already shown only closes the menu.

A test should cover three cases. With the nav controller's current destination set to `patientListFragment`, clicking `R.id.patientsMenu` leaves the back stack size unchanged and still closes the menu. With `VISIT_AS_LIST` true and the current destination `visitListFragment`, clicking visits neither navigates nor sets the reload flag. With `VISIT_AS_LIST` true and the current destination `visitTilesFragment`, clicking visits sets the flag and ends on `visitListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Turns a side-menu item id into a navigation step on the activity's nav host, or into a log-off.
  * The visits item also flags visits for reload and picks the list or tile screen from a stored
- * preference. Every branch that navigates then closes the menu.
+ * preference. Every branch that navigates then closes the menu; choosing the screen that is
+ * already shown only closes the menu and leaves the back stack as it is.
  */
 package com.draralia.drwidget_gabinet;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.draralia.drwidget_gabinet.activities.MainActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Routes side-menu clicks to navigation destinations. Every branch needs the activity, so a
- * listener built with a null activity ignores all clicks. MainActivity creates it.
+ * listener built with a null activity ignores all clicks. An item whose screen is already on top
+ * does not navigate again, so repeated clicks do not stack copies of it. MainActivity creates it.
  */
 public class MenuListener implements MenuView.OnMenuItemClick {
 
@@ -45,30 +48,30 @@
             Globals globals = (Globals)activity.getApplication();
             NavController navController =  Navigation.findNavController(activity, R.id.nav_host_fragment);
             if(id == R.id.visitsMenu){
-                // Set before navigating so the visits screen loads fresh data when it opens.
-                globals.setShouldLoadVisits(true);
                 SharedPreferences sharedPref = activity.getSharedPreferences("GABINET", Context.MODE_PRIVATE);
-                if (sharedPref.getBoolean(VISIT_AS_LIST, false)) {
-                    navController.navigate(R.id.visitListFragment);
-                } else {
-                    navController.navigate(R.id.visitTilesFragment);
+                int destination = sharedPref.getBoolean(VISIT_AS_LIST, false)
+                        ? R.id.visitListFragment : R.id.visitTilesFragment;
+                if (!isShowing(navController, destination)) {
+                    // Set before navigating so the visits screen loads fresh data when it opens.
+                    globals.setShouldLoadVisits(true);
+                    navController.navigate(destination);
                 }
                 activity.closeMenu();
             } else if (id == R.id.patientsMenu) {
-                navController.navigate(R.id.patientListFragment);
+                navigateIfNotShown(navController, R.id.patientListFragment, null);
                 activity.closeMenu();
             } else if(id == R.id.recipeOrdersMenu){
-                navController.navigate(R.id.recipesOrdersFragment);
+                navigateIfNotShown(navController, R.id.recipesOrdersFragment, null);
                 activity.closeMenu();
             } else if(id == R.id.documentsMenu){
                 Bundle bundle = new Bundle();
                 // The documents screen gets the logged user's id under "DOCTOR_ID", so a logged
                 // user must exist when this item is clicked.
                 bundle.putInt("DOCTOR_ID",globals.getLoggedUser().getId());
-                navController.navigate(R.id.documentsDoctorFragment, bundle);
+                navigateIfNotShown(navController, R.id.documentsDoctorFragment, bundle);
                 activity.closeMenu();
             } else if (id == R.id.bSettings) {
-                navController.navigate(R.id.settingsFragment);
+                navigateIfNotShown(navController, R.id.settingsFragment, null);
                 activity.closeMenu();
             }  else if (id == R.id.logOff) {
                 // This branch does not call closeMenu. An id that matches no branch does nothing.
@@ -77,4 +80,19 @@
         }
     }
 
+    /**
+     * Navigates to the destination unless it is already the current one, so selecting the shown
+     * screen again does not push a duplicate onto the back stack.
+     */
+    private void navigateIfNotShown(NavController navController, int destination, @Nullable Bundle args) {
+        if (!isShowing(navController, destination)) {
+            navController.navigate(destination, args);
+        }
+    }
+
+    private boolean isShowing(NavController navController, int destination) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
 }
